Almost every setting in AppSharedPreferences spells out its own read and its own write, so the same key appears twice per property, and the JSON-backed ones also repeat the parsing and an unchecked cast. One mistyped key would silently make a setting never read back. Each ordinary property should state its key and default once, with the store handling in one place. Property names, types, keys, defaults and stored text must stay as they are. The current robot serial, the per-robot energy saver flag, the selected language and the getter/setter function pairs can stay as they are.

The properties I am looking at all follow one of two shapes. A plain value such as learningSubZone calls getInt with a key and a default in its getter, and its setter calls edit(), putInt with the same key, and apply(). A JSON value such as userState reads a string, hands it to Gson with a target type, and writes the toJson result back under the same key. Nothing in either shape varies except the key, the default and the type.

The cost of this is that the key is written twice for each property, and nothing ties the two occurrences together. All the keys are strings, so if a getter names one constant and a setter names another, the code still compiles. The setting then appears to save but never comes back. The pairs match today, so this is not a live bug. It is a hazard that grows with every setting somebody adds by copying a neighbour.

The JSON maps and lists add a second kind of repetition. Because their types are held as plain Type values, each getter ends with a cast such as "as HashMap<String, RobotModel>?", which the compiler cannot check. That conversion belongs in one place, next to the single fromJson call.

Kotlin delegated properties fit this exactly. A small PreferenceProperty class implements ReadWriteProperty and holds a read function and a write function. Its getValue runs the read on the store, and its setValue runs the write on a fresh editor and calls apply(). Five private helpers build it for Int, Long, Boolean, String and JSON values. Each property then becomes one declaration with one key.

I consider keeping the accessors and only extracting helper functions such as readJson and writeJson. That would shorten the bodies, but every property would still have a getter and a setter that each name the key, so the main hazard would remain. I also consider a single generic helper that picks the store method from the type of the default. That needs a runtime type switch and unchecked casts for the plain values, whereas separate typed helpers let the compiler reject a Long default on an Int property.

Callers should not notice anything. A delegated var still compiles to the same getter and setter, with the same names and types, so both Kotlin and Java code that uses them keeps working. The constructor still takes one SharedPreferences, which matters because the Dagger module builds the class as AppSharedPreferences(s), and several tests construct it directly over a store named "selrotro". I give every property an explicit type so that the public declaration does not depend on inference.

The type tokens need some care. robotsStateType, languagesListType, countryListType, robotsZonesType and rcRobotsZones are public vars, and the present getters look at them on every read. If the JSON helper took a Type value, it would capture whatever the var held at construction, and a later reassignment would be ignored. So the helper takes a function returning the Type and calls it inside the read. This also means a delegate does not depend on its token being declared above it.

Timing changes slightly for the other arguments. The keys and defaults are now evaluated once, when the object is constructed, instead of on each access. They are probably plain constants in Constants, and R.string.send_data_meters is a resource id, so this should make no difference. The helpers touch only the constructor property sharedPreferences, which is already assigned when the delegates are created, so initialisation order is safe.

The delegates must not become a cache. Each getValue goes to the store again, and the JSON read creates a new Gson and parses the text again, just as the getters do now. Two instances over one store therefore still see each other's writes, and a map returned from robotsState is still a private copy until it is assigned back. Sharing a Gson instance would be a separate decision, and I leave it out.

Take mowingEndTime as a first example. With nothing stored, the present getter calls getLong with -1L and returns -1, and the new declaration passes -1L to longPreference, whose read makes the same call and also returns -1. After assigning 5000, both forms call putLong with 5000 under the mowingEndTime key, and both then read 5000.

For a JSON value, take passApp assigned intArrayOf(1, 2). The present setter stores the text [1,2] under the passArray key, and the getter parses it into a new IntArray holding 1 and 2. The new write calls Gson().toJson on the same value under the same key, so the text is identical and already saved data still parses. The present code passes IntArray::class.java to the Class overload of fromJson, while the helper uses the Type overload. A Class is a Type, and Gson parses it the same way. Assigning null still stores the JSON text null, which reads back as null.

Some members do not fit and should not be forced. The helpers bind one fixed key and one fixed default, so the energy saver flag, whose key is put together from the robot serial, and the selected language, whose fallback is built JSON, keep their own accessors. The current serial is a nullable String, which the String helper deliberately does not accept. The function pairs are methods rather than properties, so delegation does not apply to them directly.

The explanatory comments need a little attention too. The notes on weekFirstDaySettingInt and measurementUnitSettingInt sit inside getter bodies that disappear, so I move them above the declarations as KDoc. The other KDoc blocks describe defaults, null handling and the assign-back pattern, and those statements remain true.

A test should work against a real SharedPreferences and look at the raw store as well as the property. For each property it should check the default on an empty store, then assign a value, check the raw key, and read the value back through a second AppSharedPreferences over the same store. The boolean defaults deserve explicit cases, because isFirstTime and remoteControlPortraitModeIsInRightMode start as true while the other flags start as false. One more case should modify a returned robotsState map without assigning it, and check that the next read does not contain the change.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds no state beyond the store passed in, so several instances over the same SharedPreferences
@@ -36,30 +38,17 @@
      * Returns 0 until first written; raising the count takes a read through the getter and then a
      * separate write through the setter.
      */
-    var userConnectionCount: Int get() =
-        sharedPreferences.getInt(Constants.SharedPrefencesKey.usersConnectionCount, 0)
-
-    set(count) =
-        sharedPreferences.edit().putInt(Constants.SharedPrefencesKey.usersConnectionCount, count).apply()
-
-    var learningSubZone: Int get() =
-        sharedPreferences.getInt(Constants.SharedPrefencesKey.learningSubZone, 0)
-
-    set(subZone) =
-        sharedPreferences.edit().putInt(Constants.SharedPrefencesKey.learningSubZone, subZone).apply()
+    var userConnectionCount: Int by intPreference(Constants.SharedPrefencesKey.usersConnectionCount, 0)
+
+    var learningSubZone: Int by intPreference(Constants.SharedPrefencesKey.learningSubZone, 0)
 
     /**
      * Each read parses the stored JSON into a new AccountDetails; assigning null stores the JSON
      * text null, which parses back to null.
      */
-    var userState: AccountDetails? get() =
-        Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.userState, ""),
-            AccountDetails::class.java
-        )
-
-    set(user) =
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.userState, Gson().toJson(user)).apply()
+    var userState: AccountDetails? by jsonPreference(Constants.SharedPrefencesKey.userState) {
+        AccountDetails::class.java
+    }
 
     /**
      * Gson type of the stored map of robots.
@@ -70,13 +59,9 @@
      * Parsed with robotsStateType so that Gson builds RobotModel values rather than generic maps;
      * to change one robot, read the map, edit it and assign the whole map back.
      */
-    var robotsState: HashMap<String, RobotModel>? get() =
-        Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.robotsState, ""),
-            robotsStateType
-        ) as HashMap<String, RobotModel>?
-
-    set(robots) = sharedPreferences.edit().putString(Constants.SharedPrefencesKey.robotsState, Gson().toJson(robots)).apply()
+    var robotsState: HashMap<String, RobotModel>? by jsonPreference(Constants.SharedPrefencesKey.robotsState) {
+        robotsStateType
+    }
 
     /**
      * Gson type of the stored list of languages.
@@ -87,14 +72,9 @@
      * The whole list is rewritten as one JSON string on each assignment, so adding one language
      * means assigning the full list again.
      */
-    var languagesList: ArrayList<Languages>? get() =
-        Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.languagesList, ""),
-            languagesListType
-        ) as ArrayList<Languages>?
-
-    set(languages) =
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.languagesList, Gson().toJson(languages)).apply()
+    var languagesList: ArrayList<Languages>? by jsonPreference(Constants.SharedPrefencesKey.languagesList) {
+        languagesListType
+    }
 
     /**
      * Type token that carries the Country element type past generic erasure, so countryList is
@@ -102,14 +82,9 @@
      */
     var countryListType: Type = object : TypeToken<ArrayList<Country>?>() {}.type
 
-    var countryList: ArrayList<Country>? get() =
-        Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.countryList, ""),
-            countryListType
-        ) as ArrayList<Country>?
-
-    set(countryList) =
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.countryList, Gson().toJson(countryList)).apply()
+    var countryList: ArrayList<Country>? by jsonPreference(Constants.SharedPrefencesKey.countryList) {
+        countryListType
+    }
 
     /**
      * Returns an empty string when no serial is saved; this value is also the key prefix that
@@ -137,62 +112,30 @@
     fun setRobotState(serial: RobotModel?) =
         sharedPreferences.edit().putString(Constants.SharedPrefencesKey.robotState, Gson().toJson(serial)).apply()
 
-    var mowingState: MowingState? get() =
-        Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.mowingState, ""),
-            MowingState::class.java
-        )
-
-    set(mowingState) =
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.mowingState, Gson().toJson(mowingState)).apply()
+    var mowingState: MowingState? by jsonPreference(Constants.SharedPrefencesKey.mowingState) {
+        MowingState::class.java
+    }
 
     /**
      * Returns -1 when no end time has been saved.
      */
-    var mowingEndTime: Long get() =
-        sharedPreferences.getLong(Constants.SharedPrefencesKey.mowingEndTime, -1L)
-
-    set(endTime) =
-        sharedPreferences.edit().putLong(Constants.SharedPrefencesKey.mowingEndTime, endTime).apply()
-
-    var termsState: Boolean get() =
-        sharedPreferences.getBoolean(Constants.SharedPrefencesKey.termsState, false)
-
-    set(state) =
-        sharedPreferences.edit().putBoolean(Constants.SharedPrefencesKey.termsState, state).apply()
-
-    var tempMowerUnlockState: Boolean get() =
-        sharedPreferences.getBoolean(Constants.SharedPrefencesKey.tempMowerUnlockState, false)
-
-    set(state) =
-        sharedPreferences.edit().putBoolean(Constants.SharedPrefencesKey.tempMowerUnlockState, state).apply()
-
-    var displayRx12ExplanationPopup: Boolean get() =
-        sharedPreferences.getBoolean(Constants.SharedPrefencesKey.displayExplanationPopup, false)
-
-    set(state) =
-        sharedPreferences.edit().putBoolean(Constants.SharedPrefencesKey.displayExplanationPopup, state).apply()
+    var mowingEndTime: Long by longPreference(Constants.SharedPrefencesKey.mowingEndTime, -1L)
+
+    var termsState: Boolean by booleanPreference(Constants.SharedPrefencesKey.termsState, false)
+
+    var tempMowerUnlockState: Boolean by booleanPreference(Constants.SharedPrefencesKey.tempMowerUnlockState, false)
+
+    var displayRx12ExplanationPopup: Boolean by booleanPreference(Constants.SharedPrefencesKey.displayExplanationPopup, false)
 
     /**
      * Unlike the other flags, this one defaults to true, so it reads true until something stores
      * false.
      */
-    var isFirstTime: Boolean get() {
-        return sharedPreferences.getBoolean(Constants.SharedPrefencesKey.isFirstTime, true)
-    }
-
-    set(isFirstTime) {
-        sharedPreferences.edit().putBoolean(Constants.SharedPrefencesKey.isFirstTime, isFirstTime).apply()
-    }
-
-    var contentServerVersions: ContentServerVersions? get() =
-        Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.contentServerVersions, ""),
-            ContentServerVersions::class.java
-        )
-
-    set(versions) =
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.contentServerVersions, Gson().toJson(versions)).apply()
+    var isFirstTime: Boolean by booleanPreference(Constants.SharedPrefencesKey.isFirstTime, true)
+
+    var contentServerVersions: ContentServerVersions? by jsonPreference(Constants.SharedPrefencesKey.contentServerVersions) {
+        ContentServerVersions::class.java
+    }
 
     /**
      * Gson type of the stored zones of rx robots.
@@ -203,28 +146,14 @@
      * Parsed through robotsZonesType into RxZoneModel values keyed by string; edits to the
      * returned map persist only when the map is assigned back.
      */
-    var robotsZones: HashMap<String, RxZoneModel>? get() {
-        return Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.robotsZones, ""),
-            robotsZonesType
-        ) as HashMap<String, RxZoneModel>?
-    }
-
-    set(robotsZones) {
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.robotsZones, Gson().toJson(robotsZones))
-            .apply()
+    var robotsZones: HashMap<String, RxZoneModel>? by jsonPreference(Constants.SharedPrefencesKey.robotsZones) {
+        robotsZonesType
     }
 
     /**
      * Returns 24 when no format has been saved.
      */
-    var timeZoneFormat: Int get() {
-        return sharedPreferences.getInt(Constants.SharedPrefencesKey.timeZoneFormat, 24)
-    }
-
-    set(timeZoneFormat) {
-        sharedPreferences.edit().putInt(Constants.SharedPrefencesKey.timeZoneFormat, timeZoneFormat).apply()
-    }
+    var timeZoneFormat: Int by intPreference(Constants.SharedPrefencesKey.timeZoneFormat, 24)
 
     // Default Monday.
 
@@ -238,14 +167,13 @@
         sharedPreferences.edit().putString(Constants.SharedPrefencesKey.weekFirstDaySetting, firstDay).apply()
     }
 
-    var weekFirstDaySettingInt: Int get() {
-        // The Int form of the setting falls back to the MONDAY constant when nothing is stored.
-        return sharedPreferences.getInt(Constants.SharedPrefencesKey.weekFirstDaySettingInt, Constants.FIRST_DAY_OF_WEEK.MONDAY)
-    }
-
-    set(firstDay) {
-        sharedPreferences.edit().putInt(Constants.SharedPrefencesKey.weekFirstDaySettingInt, firstDay).apply()
-    }
+    /**
+     * The Int form of the setting falls back to the MONDAY constant when nothing is stored.
+     */
+    var weekFirstDaySettingInt: Int by intPreference(
+        Constants.SharedPrefencesKey.weekFirstDaySettingInt,
+        Constants.FIRST_DAY_OF_WEEK.MONDAY
+    )
 
     // Default Meters
 
@@ -259,50 +187,31 @@
         sharedPreferences.edit().putString(Constants.SharedPrefencesKey.measurementUnitSetting, measurementUnitSetting).apply()
     }
 
-    var measurementUnitSettingInt: Int get() {
-        // The default is the integer id of the string resource R.string.send_data_meters.
-        return sharedPreferences.getInt(Constants.SharedPrefencesKey.measurementUnitSettingInt, R.string.send_data_meters)
-    }
-
-    set(measurementUnitSettingInt) {
-        sharedPreferences.edit().putInt(Constants.SharedPrefencesKey.measurementUnitSettingInt, measurementUnitSettingInt).apply()
-    }
+    /**
+     * The default is the integer id of the string resource R.string.send_data_meters.
+     */
+    var measurementUnitSettingInt: Int by intPreference(
+        Constants.SharedPrefencesKey.measurementUnitSettingInt,
+        R.string.send_data_meters
+    )
 
     /**
      * Returns an empty string when no token has been saved.
      */
-    var firebaseToken: String get() =
-        sharedPreferences.getString(Constants.SharedPrefencesKey.firebaseToken, "")
-
-    set(token) {
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.firebaseToken, token).apply()
-    }
+    var firebaseToken: String by stringPreference(Constants.SharedPrefencesKey.firebaseToken, "")
 
     /**
      * Stored as a JSON number array; each read yields a new IntArray, and assigning null stores
      * JSON null.
      */
-    var passApp: IntArray? get() =
-        Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.passArray, ""),
-            IntArray::class.java
-        )
-
-    set(passApp) =
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.passArray, Gson().toJson(passApp)).apply()
-
+    var passApp: IntArray? by jsonPreference(Constants.SharedPrefencesKey.passArray) {
+        IntArray::class.java
+    }
 
     /**
      * Defaults to false and is kept under its own key, separate from whatever passApp holds.
      */
-    var passAppNeeded: Boolean get() {
-        return sharedPreferences.getBoolean(Constants.SharedPrefencesKey.passArrayNeeded, false)
-    }
-
-    set(isPassAppNeeded) {
-        sharedPreferences.edit()
-            .putBoolean(Constants.SharedPrefencesKey.passArrayNeeded, isPassAppNeeded).apply()
-    }
+    var passAppNeeded: Boolean by booleanPreference(Constants.SharedPrefencesKey.passArrayNeeded, false)
 
     /**
      * Gson type token used by rcStartingPoints to parse RcStartingPoints values keyed by string.
@@ -312,18 +221,8 @@
     /**
      * Follows the same read, edit and assign-back pattern as the other stored maps.
      */
-    var rcStartingPoints: HashMap<String, RcStartingPoints>? get() {
-        return Gson().fromJson(
-            sharedPreferences.getString(Constants.SharedPrefencesKey.rcStartingPoints, ""),
-            rcRobotsZones
-        ) as HashMap<String, RcStartingPoints>?
-    }
-
-    set(rcStartingPoints) {
-        sharedPreferences.edit().putString(
-            Constants.SharedPrefencesKey.rcStartingPoints,
-            Gson().toJson(rcStartingPoints)
-        ).apply()
+    var rcStartingPoints: HashMap<String, RcStartingPoints>? by jsonPreference(Constants.SharedPrefencesKey.rcStartingPoints) {
+        rcRobotsZones
     }
 
     /**
@@ -342,11 +241,7 @@
     /**
      * Falls back to Constants.UNDEFINED when no language id is stored.
      */
-    var usersLanguageId: String get() =
-        sharedPreferences.getString(Constants.SharedPrefencesKey.usersLanguageId, Constants.UNDEFINED)
-    set(lngId) {
-        sharedPreferences.edit().putString(Constants.SharedPrefencesKey.usersLanguageId, lngId).apply()
-    }
+    var usersLanguageId: String by stringPreference(Constants.SharedPrefencesKey.usersLanguageId, Constants.UNDEFINED)
 
     /**
      * When nothing is stored, the fallback is the JSON form of a built-in Languages entry, which
@@ -387,19 +282,55 @@
     /**
      * Portrait defaults to true, while the landscape setting below defaults to false.
      */
-    var remoteControlPortraitModeIsInRightMode: Boolean get() {
-        return sharedPreferences.getBoolean(Constants.SharedPrefencesKey.remoteControlPortraitModeIsInRightMode, true)
-    }
-
-    set(state) {
-        sharedPreferences.edit().putBoolean(Constants.SharedPrefencesKey.remoteControlPortraitModeIsInRightMode, state).apply()
-    }
-
-    var remoteControlLandscapeModeIsInRightMode: Boolean get() {
-        return sharedPreferences.getBoolean(Constants.SharedPrefencesKey.remoteControlLandscapeModeIsInRightMode, false)
-    }
-
-    set(state) {
-        sharedPreferences.edit().putBoolean(Constants.SharedPrefencesKey.remoteControlLandscapeModeIsInRightMode, state).apply()
-    }
+    var remoteControlPortraitModeIsInRightMode: Boolean by booleanPreference(
+        Constants.SharedPrefencesKey.remoteControlPortraitModeIsInRightMode,
+        true
+    )
+
+    var remoteControlLandscapeModeIsInRightMode: Boolean by booleanPreference(
+        Constants.SharedPrefencesKey.remoteControlLandscapeModeIsInRightMode,
+        false
+    )
+
+    // Each helper below ties a property to one key, so reads and writes cannot use different keys.
+
+    private fun intPreference(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        PreferenceProperty<Int>(sharedPreferences, { getInt(key, default) }, { putInt(key, it) })
+
+    private fun longPreference(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        PreferenceProperty<Long>(sharedPreferences, { getLong(key, default) }, { putLong(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        PreferenceProperty<Boolean>(sharedPreferences, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun stringPreference(key: String, default: String): ReadWriteProperty<Any?, String> =
+        PreferenceProperty<String>(sharedPreferences, { getString(key, default) }, { putString(key, it) })
+
+    /**
+     * Stores the value as JSON text. The type is asked for on every read, so reassigning one of
+     * the public type properties still takes effect.
+     */
+    private fun <T> jsonPreference(key: String, type: () -> Type): ReadWriteProperty<Any?, T> =
+        PreferenceProperty<T>(
+            sharedPreferences,
+            { Gson().fromJson<T>(getString(key, ""), type()) },
+            { putString(key, Gson().toJson(it)) }
+        )
 }
+
+/**
+ * Property delegate over one stored value. It keeps no copy of the value: every read goes to the
+ * store, and every write is saved with apply().
+ */
+private class PreferenceProperty<T>(
+    private val sharedPreferences: SharedPreferences,
+    private val read: SharedPreferences.() -> T,
+    private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        sharedPreferences.edit().write(value).apply()
+    }
+}
